Rows in the selected-items list can show the wrong picture after scrolling or after the list changes. When a row that showed an image or video thumbnail is reused for a text, PDF, archive or other entry, the earlier thumbnail load can still finish and cover the new icon, and a row bound to an empty slot keeps the previous entry's name and icon. Every row should show only its own entry.

In onBindViewHolder the image and video branches hand the row's icon to Glide, which loads a 250 by 250 thumbnail in the background. Every other branch sets a drawable directly with setImageDrawable and returns, except that an APK which cannot be parsed returns without setting one. RecyclerView reuses holders, so an icon view that was the target of a Glide request for one entry can be bound moments later to a different entry. A plain setImageDrawable does not cancel the request Glide still holds for that view. When the load finishes, Glide writes the old thumbnail over whatever the new binding set.

For example, a row bound to photo.jpg starts a thumbnail load and scrolls away before it finishes. Its holder is then bound to notes.txt. The text branch sets ic_text, and a little later the photo thumbnail replaces it, so notes.txt shows the picture. With the fix, the bind first clears Glide's request on that icon, so notes.txt keeps ic_text. A bind for another image still works, because it starts its own load after the clear.

Rebinding also happens without a trip through the recycle pool. The activity assigns selectedAdapter.items and presumably notifies the adapter, and a change notification can rebind a holder in place. So clearing only when a view is recycled is not enough. I clear at the start of every bind with Glide.with(context).clear(viewHolder.icon). I also override onViewRecycled to clear the request when a row leaves the screen. That stops the wasted load early and releases the bitmap instead of leaving it attached to a pooled view. Leaving Glide out entirely would lose the thumbnails, and reusing Glide's own into() for every branch would mean building placeholder-only requests just to set a fixed drawable. Clearing is the smaller and more direct step.

The same stale-content problem shows up when items is null or items[position] is null. The whole body is skipped, so the reused row keeps the previous entry's title and icon. An else branch now sets the icon to null and the title to an empty string, so such a row shows nothing instead of another entry's data. No non-null entry is affected by this, and the order of MIME type tests, the APK fallback to the entry's own icon, and the removal flow all stay as they are.

Clearing uses the adapter's context, the same as the existing loads, so the RequestManager is the one that started the request. A useful test binds a holder to an image path, then rebinds the same holder to a text path before the load completes, and checks that the icon stays on the text drawable. A second test binds a holder to a real entry and then to a null slot, and checks that both the title and the icon are empty.

@@ -63,6 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
+        // A reused row may still carry a Glide request from an image or video entry bound
+        // earlier; cancel it so a late thumbnail cannot replace the icon set below.
+        Glide.with(context).clear(viewHolder.icon);
 
         if (items != null && items[position] != null) {
             // The entry's own icon is set first and stays for any path matching none of the types
@@ -178,7 +181,21 @@
                 applicationInfo.publicSourceDir = path;
                 viewHolder.icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
             }
+        } else {
+            // Nothing to show for this slot: blank the row instead of keeping the name and icon
+            // of the entry it was last bound to.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.title.setText("");
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail load for a row leaving the screen and drop its bitmap, so the
+        // holder comes back clean for the next entry.
+        SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
+        Glide.with(context).clear(viewHolder.icon);
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
